A personalized page can carry its own name, URL name, color palette and layout, each of which overrides what its source page provides. Today nothing reports which of these a page overrides, and there is no supported way to drop an override so the page follows its source page again. A caller can only clear the repository properties by hand. That gives wrong results for the layout, and breaks user-created pages, whose getters need their own values. Personalized pages should report their overrides and be able to revert one or all of them safely.

This class resolves each presentation property in two steps. It reads the page's own repository item first, and only when that item has no value does it ask the source page. The four getters follow this pattern: getName reads "name", getURLName reads "urlName", getColorPalette reads "colorPalette" and getLayout reads "layoutTemplate". Each falls back to getSourcePage() when its own value is null. A personalized page is therefore the source page plus a set of overrides. The class has no notion of that set, though. A caller cannot ask whether the name on screen comes from the user or from the community's page, and cannot undo a user's rename without knowing the repository property names.

Undoing an override by hand is risky in three ways. First, the property names are bare string literals scattered through the getters and through setLayout, so an outside caller would have to duplicate them. Second, on a user-created page getSourcePage() returns null. Clearing "name" or "urlName" there turns the next getName or getURLName call into a NullPointerException, because both call this.getSourcePage().getName() (or getURLName()) without a check. Third, the layout cannot be reverted by nulling "layoutTemplate". The comment in setGears says the layout is copied from the source before regions are created, because region creation works from the layout set on this page. The comment in setLayout says the region query does not work until a layout has been set. A null layout item would probably leave createNewRegions with nothing to build from, and the gears would be orphaned in regions that no longer match the layout.

So I want the class to own the idea of an override. First, I give the four property names single private constants and use them in the getters and in setLayout. The getters then read exactly the properties that the override check inspects. The getters behave the same; only the literal moves into a constant. I keep the constants private. The class also implements PersonalizedPageProperties, which may well declare constants of its own, and a private field that hides one of those would be confusing if it were visible to subclasses or callers.

For the query side, isPropertyOverridden(String) answers for one property and getOverriddenProperties() returns the whole set as an unmodifiable Set. This needs Collections and HashSet imported next to the existing java.util imports. A HashSet is enough because the result says which properties are overridden, not in what order. For name, URL name and color palette, an override simply means a non-null value on this page's own item. That is the same condition the getters use to decide whether to skip the source page.

The layout needs a different definition, which isLayoutOverridden captures. Because of how setGears works, a personalized page that was ever given gears has its own "layoutTemplate" set, usually to the source page's layout item. A non-null check alone would report almost every page as overriding its layout. So the layout counts as overridden only when the own item is set and its repository id differs from the source layout's item id. I get the source layout's item the same way setLayout does, by casting to LayoutImpl and calling getRepositoryItem(). With no own layout item the answer is false, since getLayout falls back to the source. With an own item and no source page (a user-created page) the answer is true. I compare repository ids rather than calling equals on the items, because the two items may be different objects for the same stored item.

For the mutating side, revertProperty(String) reverts one property and revertToSourcePage() reverts all four. For the three simple properties, reverting means setPropertyValue(name, null). The getters then fall back to the source page on the next call. For the layout, reverting means calling setLayout(getSourcePage().getLayout()). This reuses the path setGears already takes. setLayout writes the source's layout item into this page, captures the current gears with getGearSet(), has mPortal.createNewRegions(this) build regions for that layout, and puts the gears back with setGears. The page keeps its own item, which region creation needs, but that item now matches the source, so isLayoutOverridden turns false.

I considered reverting the layout by nulling "layoutTemplate" and leaving the old regions alone. I rejected that for two reasons. The regions would still be those of the personalized layout while getLayout reported the source layout. And, as argued above, later region creation probably depends on the own item being present. Going through setLayout keeps layout, regions and gears consistent by construction.

Two guards keep the new entry points honest. An unknown property name throws IllegalArgumentException, naming the property and the page id, so a typo cannot silently null an unrelated repository property. On a user-created page, both revertProperty and revertToSourcePage throw IllegalStateException, because there is nothing to revert to. Clearing the name there would make getName throw later, far from the cause. The query methods do not throw for user-created pages. They simply report the page's own values as overrides, which is accurate.

Reverting a property that is not overridden does nothing. In particular, reverting the layout on a page whose layout already matches its source does not rebuild regions, because setLayout is an expensive call that recreates region items. revertToSourcePage walks the fixed property list and calls revertProperty for each, so it inherits the no-op behaviour and needs no second copy of the logic.

Here is an example. Take a page with own name "My Home" whose source page is named "Home", with no own URL name, no own palette, and an own layout item with the same id as the source's. Today getName returns "My Home", and nothing can tell the caller that this differs from the source. With the new methods, getOverriddenProperties() returns a set containing only "name". revertProperty("name") nulls the own name, and getName then returns "Home". Now change the own layout item id to "lt2" while the source's is "lt1". isLayoutOverridden() is true, and revertProperty("layoutTemplate") runs setLayout with the source layout. The own item then holds "lt1", the gears sit in fresh regions, and the override set is empty.

A user-created page with own name "Scratch" gives a set containing "name", plus any other own values. Calling revertToSourcePage() on it throws IllegalStateException naming the page id. The name stays "Scratch", where a hand-made clear would have set up a NullPointerException in getName.

Nothing existing changes behaviour. The constructor used by PortalImpl still takes the portal and the item, the getters return what they return today, and setLayout still writes the same repository property. The class comment gains two sentences describing the override model so that readers find the new methods.

Tests should pin down several things. The override set for a page with a mix of own and inherited values should match exactly. Reverting name, URL name and palette should make the getters return the source values. A layout item equal to the source's should not count as an override, while a different one should, and reverting it should leave the gear set unchanged. Reverting an unchanged property should not call createNewRegions. An unknown property name should give IllegalArgumentException, and reverting on a user-created page should give IllegalStateException.

@@ -11,7 +11,9 @@
 
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,10 @@
  * This class is the implementation of the PersonalizedPage interface
  * for the repository framework.  This uses a Personalized Page item
  * to store and retrieve the personalized page information.
+ * <p>
+ * Values set on the personalized page item (name, URL name, color palette
+ * and layout) override those of the source page.  The overrides can be
+ * queried and reverted, so that the page follows its source page again.
  */
 
 public class PersonalizedPageImpl 
@@ -31,6 +37,33 @@
   /** Class version string */
   public static String CLASS_VERSION =
     "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/framework/impl/repository/PersonalizedPageImpl.java#2 $$Change: 651448 $";
+
+  //---------------------------------------
+  // property names
+  //---------------------------------------
+
+  /** Repository property holding this page's own name */
+  private static final String NAME_PROPERTY = "name";
+
+  /** Repository property holding this page's own URL name */
+  private static final String URL_NAME_PROPERTY = "urlName";
+
+  /** Repository property holding this page's own color palette item */
+  private static final String COLOR_PALETTE_PROPERTY = "colorPalette";
+
+  /** Repository property holding this page's own layout template item */
+  private static final String LAYOUT_TEMPLATE_PROPERTY = "layoutTemplate";
+
+  /**
+   * The properties that this page may set on its own item to override
+   * the value of its source page.
+   */
+  private static final String[] OVERRIDABLE_PROPERTIES = {
+    NAME_PROPERTY,
+    URL_NAME_PROPERTY,
+    COLOR_PALETTE_PROPERTY,
+    LAYOUT_TEMPLATE_PROPERTY
+  };
 
   //-----------------------------------
   // constructor
@@ -287,7 +320,7 @@
    */
   public void setLayout(Layout pLayout) {
     // Layout must be set by repository item.
-    setPropertyValue("layoutTemplate",
+    setPropertyValue(LAYOUT_TEMPLATE_PROPERTY,
                      ((LayoutImpl)pLayout).getRepositoryItem());
     // The current gears are captured before new regions replace the old ones; otherwise the gears
     // would be lost with the old regions.
@@ -334,7 +367,7 @@
     // This page's own name wins. The source page is consulted only when the name is null, so a
     // user-created page must have its own name.
     String name = (String)
-      mRepositoryItem.getPropertyValue("name");
+      mRepositoryItem.getPropertyValue(NAME_PROPERTY);
     
     if (name == null) {
       name = this.getSourcePage().getName();
@@ -356,7 +389,7 @@
   public ColorPalette getColorPalette() { 
     ColorPalette colorPal = null;
     RepositoryItem colorPalItem = (RepositoryItem)
-      mRepositoryItem.getPropertyValue("colorPalette");
+      mRepositoryItem.getPropertyValue(COLOR_PALETTE_PROPERTY);
 
     if (colorPalItem == null) {
       // The source palette is used only when no palette item is set here; a user-created page
@@ -412,7 +445,7 @@
   public String getURLName()
   {
     String urlName = (String)
-      mRepositoryItem.getPropertyValue("urlName");
+      mRepositoryItem.getPropertyValue(URL_NAME_PROPERTY);
     
     if (urlName == null) {
       // As with the name, a user-created page must carry its own urlName, because the fallback
@@ -436,7 +469,7 @@
   public Layout getLayout() {
     Layout layout = null;
     RepositoryItem layoutItem = (RepositoryItem)
-      mRepositoryItem.getPropertyValue("layoutTemplate");
+      mRepositoryItem.getPropertyValue(LAYOUT_TEMPLATE_PROPERTY);
 
     if (layoutItem == null) {
       // A layout template set on this page overrides the source layout; only a null item falls
@@ -450,6 +483,164 @@
   }
   
   //-----------------------------------
+  // overrides of the source page
+  //-----------------------------------
+
+  /**
+   * Tests whether this page carries its own value for the given property,
+   * overriding the value it would otherwise take from its source page.
+   * For a user-created page every value set on the page counts as an
+   * override.
+   *
+   * @beaninfo
+   *        description: Whether this page overrides the given property
+   *                     of its source page.
+   * @param pPropertyName one of the overridable property names
+   * @return true if this page overrides the property
+   * @exception IllegalArgumentException if the property cannot be overridden
+   */
+  public boolean isPropertyOverridden(String pPropertyName)
+  {
+    checkOverridableProperty(pPropertyName);
+
+    if (LAYOUT_TEMPLATE_PROPERTY.equals(pPropertyName)) {
+      return isLayoutOverridden();
+    }
+
+    return (mRepositoryItem.getPropertyValue(pPropertyName) != null);
+  }
+
+  /**
+   * Returns the names of the properties this page overrides.
+   *
+   * @beaninfo
+   *        description: The names of the properties for which this page
+   *                     does not use the value of its source page.
+   * @return an unmodifiable set of property names, empty if none
+   */
+  public Set getOverriddenProperties()
+  {
+    Set overridden = new HashSet();
+
+    for (int i = 0; i < OVERRIDABLE_PROPERTIES.length; i++) {
+      if (isPropertyOverridden(OVERRIDABLE_PROPERTIES[i])) {
+        overridden.add(OVERRIDABLE_PROPERTIES[i]);
+      }
+    }
+
+    return Collections.unmodifiableSet(overridden);
+  }
+
+  /**
+   * Tests whether this page uses a layout other than its source page's.
+   * A page that has taken its source page's layout item as its own does
+   * not override the layout.
+   *
+   * @beaninfo
+   *        description: Whether this page's layout differs from the
+   *                     layout of its source page.
+   * @return true if this page has its own, different layout
+   */
+  public boolean isLayoutOverridden()
+  {
+    RepositoryItem layoutItem = (RepositoryItem)
+      mRepositoryItem.getPropertyValue(LAYOUT_TEMPLATE_PROPERTY);
+
+    if (layoutItem == null) {
+      return false;
+    }
+
+    Page sourcePage = getSourcePage();
+
+    if (sourcePage == null) {
+      return true;
+    }
+
+    RepositoryItem sourceLayoutItem =
+      ((LayoutImpl)sourcePage.getLayout()).getRepositoryItem();
+
+    return (sourceLayoutItem == null
+            || !layoutItem.getRepositoryId().equals(
+                 sourceLayoutItem.getRepositoryId()));
+  }
+
+  /**
+   * Drops this page's own value for the given property, so that the
+   * value of the source page is used again.  Reverting the layout takes
+   * the source page's layout and moves the gears into its regions.
+   * Nothing happens if the property is not overridden.
+   *
+   * @beaninfo
+   *        description: Reverts one property to the value of the
+   *                     source page.
+   * @param pPropertyName one of the overridable property names
+   * @exception IllegalArgumentException if the property cannot be overridden
+   * @exception IllegalStateException if this page is user created
+   */
+  public void revertProperty(String pPropertyName)
+  {
+    checkOverridableProperty(pPropertyName);
+    checkHasSourcePage(pPropertyName);
+
+    if (!isPropertyOverridden(pPropertyName)) {
+      return;
+    }
+
+    if (LAYOUT_TEMPLATE_PROPERTY.equals(pPropertyName)) {
+      // Region creation needs a layout set on this page, so the source
+      // layout is adopted rather than the layout item being cleared.
+      setLayout(getSourcePage().getLayout());
+    } else {
+      setPropertyValue(pPropertyName, null);
+    }
+  }
+
+  /**
+   * Reverts every overridden property, so that this page again looks
+   * like its source page while keeping its gears.
+   *
+   * @beaninfo
+   *        description: Reverts all overrides of the source page.
+   * @exception IllegalStateException if this page is user created
+   */
+  public void revertToSourcePage()
+  {
+    checkHasSourcePage("all properties");
+
+    for (int i = 0; i < OVERRIDABLE_PROPERTIES.length; i++) {
+      revertProperty(OVERRIDABLE_PROPERTIES[i]);
+    }
+  }
+
+  /**
+   * Throws if the given name is not one of the overridable properties.
+   */
+  private void checkOverridableProperty(String pPropertyName)
+  {
+    for (int i = 0; i < OVERRIDABLE_PROPERTIES.length; i++) {
+      if (OVERRIDABLE_PROPERTIES[i].equals(pPropertyName)) {
+        return;
+      }
+    }
+
+    throw new IllegalArgumentException("Property " + pPropertyName
+                                       + " of page " + getId()
+                                       + " cannot be overridden from its source page");
+  }
+
+  /**
+   * Throws if this page is user created and so has nothing to revert to.
+   */
+  private void checkHasSourcePage(String pWhat)
+  {
+    if (isUserCreated()) {
+      throw new IllegalStateException("Page " + getId()
+                                      + " is user created and has no source page to revert "
+                                      + pWhat + " to");
+    }
+  }
+
+  //-----------------------------------
   /**
    * Returns the access level for this item.
    *
